The billing-side tests already check that each call reaches the billing SDK with the launched game activity, but the pay-service tests do not. The stand-in for the pay service records the app id, the force flag and the request string, and then drops the activity that sign-in and payment are given. A responder that handed the pay screens a stale or null activity would still pass every login and purchase test. The pay-service stand-in should also record which activity each call received. The sign-in and purchase tests should then require that it is always the game that was just launched.

The `PayService` shadow replaces `SDKApi.loginUI` and `SDKApi.startPay`. Today it appends either "appId isForce" or the raw parameter string to `asked` and then calls the callback at once. Both methods receive an `Activity` as their first argument, but neither looks at it. In contrast, `billingAsked()` returns messages such as "initializeApp " + activity, so the billing tests do pin the activity down. For the pay service, the activity is the one input the tests cannot see at all.

This matters because both SDK calls open a screen over whatever activity they are given. The responder methods are static and take no activity argument. The responder therefore probably holds the activity it was handed somewhere, and the tests should show that this is the one created in `launch()`. As things stand, the login loop with codes 34950, 2184 and 1 yields `asked` equal to "3001 true", "3001 false", "3001 false", and that stays the same whichever activity was passed, even null.

I give the shadow a second list, `shownOver`, that records the activity in both `loginUI` and `startPay`. It is filled right beside `asked`, so the two stay in the same call order. I considered folding the activity into the `asked` strings instead, as "3001 true " + activity, but that would rewrite the existing expected values. It would also mix an object identity into the payment strings that `paidPurchaseSendsTheSignedRequest` checks by prefix. A separate list keeps every current assertion exactly as it is and only adds a new one.

Like `asked`, the new list is static and outlives a test. It must be cleared in `launch()` next to `PayService.asked.clear()`. Otherwise a test would see the activities from earlier tests, and the count check would fail depending on test order.

To avoid repeating the same loop in three tests, I add a small instance helper, `assertShownOverTheGame(int calls)`. It first checks that the list has exactly `calls` entries, then `assertSame` on each entry against the `activity` field set in `launch()`. The count matters because without it an empty list would pass trivially. `assertSame` matters because it says "this very activity" rather than relying on equals. The helper has to be an instance method since it reads `activity`, unlike the static `idle()` and `pay()`.

The helper goes into three tests. In `loginAnswersTheGame`, all three sign-ins reach the shadow whatever their code, since `asked` already holds three entries, so the call is `assertShownOverTheGame(3)`. Code 1 gives no callback to the game, but the shadow still received the call. In `paidPurchaseSendsTheSignedRequest`, there are three payments with and without the optional parameters, so again 3. In `purchaseAnswersEachFailure`, there are three payments that fail in three ways. The sign check itself and the statuses 1, 2 and 3 are left untouched; the only new requirement is that each failing payment was opened over the game.

Under the new lines, the paid-purchase test after its three `pay` calls has `PayService.shownOver` holding three references, each the activity from `launch()`, and the helper passes. If the responder handed `startPay` null, or an activity from an earlier launch, `assertSame` would fail on the first entry even though the request strings still matched their prefixes.

One case I deliberately leave out is `purchaseWithoutPayServiceIsCancelled`. There the shadow is not installed, so nothing is recorded, and a count of 0 there would prove nothing about the responder. None of the existing expected values, orderings or messages change. The new assertions only add a requirement on the argument that the pay SDK receives.

@@ -83,11 +83,17 @@
 		 * call order.
 		 */
 		static final List<String> asked = new ArrayList<>();
+		/**
+		 * Holds the activity handed over with each sign-in and payment, in the same order as
+		 * asked, so a test can check that the pay screens open over the game.
+		 */
+		static final List<Activity> shownOver = new ArrayList<>();
 
 		@Implementation
 		protected static void loginUI(Activity activity, String appId, IAccountCallback callback, boolean isForce)
 		{
 			asked.add(appId + " " + isForce);
+			shownOver.add(activity);
 			// The callback runs at once with fixed data "user", which is why every recorded login
 			// ends in "user".
 			callback.onCallBack(resultCode, "user");
@@ -97,6 +103,7 @@
 		protected static void startPay(Activity activity, String params, IPayResultCallback callback)
 		{
 			asked.add(params);
+			shownOver.add(activity);
 			// The sign value is built from the very request the responder sent, so its check
 			// depends only on what sign does to it.
 			callback.onPayResult(resultCode, sign.apply(params), "info");
@@ -114,12 +121,23 @@
 		ShadowLog.clear();
 		NativeGame.received.clear();
 		PayService.asked.clear();
+		PayService.shownOver.clear();
 		// These statics outlive a single call, so they are reset to give appid 3001, key "key" and
 		// no optional parameters.
 		CBIAppPaySDKResponder.notifyURL = null;
 		CBIAppPaySDKResponder.cpPrivateInfo = null;
 		CBIAppPaySDKResponder.appId = "3001";
 		CBIAppPaySDKResponder.appKey = "key";
+	}
+
+	// Checks that the pay service was called the given number of times and was always handed the
+	// launched game activity, so its screens open over the game rather than over a stale or
+	// missing activity.
+	private void assertShownOverTheGame(int calls)
+	{
+		assertEquals(calls, PayService.shownOver.size());
+		for (Activity shown : PayService.shownOver)
+			assertSame(activity, shown);
 	}
 
 	private static void idle()
@@ -182,6 +200,8 @@
 			idle();
 		}
 		assertEquals(asList("3001 true", "3001 false", "3001 false"), PayService.asked);
+		// Every sign-in, forced or not and whatever its result, is shown over the game.
+		assertShownOverTheGame(3);
 		assertEquals(asList("login 0 user", "login -1 user"), NativeGame.received);
 	}
 
@@ -216,6 +236,8 @@
 		// The third call passes empty values yet still sends the earlier URL and note, so the
 		// responder is expected to keep the last values it was given.
 		assertTrue(PayService.asked.get(2).startsWith(optional + "&sign="));
+		// Each payment, with or without the optional parameters, is shown over the game.
+		assertShownOverTheGame(3);
 		assertEquals(asList("pay 0 info", "pay 0 info", "pay 0 info"), NativeGame.received);
 	}
 
@@ -233,6 +255,8 @@
 		PayService.resultCode = 1002;
 		pay("", "");
 		assertEquals(asList("pay 1 info", "pay 2 info", "pay 3 info"), NativeGame.received);
+		// A failed payment is still shown over the game, whichever way it fails.
+		assertShownOverTheGame(3);
 	}
 
 	@Test
